The receipt list always opens on the "unconfirmed" page. A screen that sends the user here cannot ask for the "uploaded receipts" or "confirmed" page instead. The user then has to tap over by hand, and that reloads the page.

The screen that launches this list should be able to say which of the three pages to show first. The matching tab must be highlighted as it is when the user swipes there. If the launcher asks for nothing, or asks for a page that does not exist, the list should behave exactly as it does today.

Today onCreate sets the title and content view and then calls initView, which builds the three fragments and hands them to the ViewPager. The page order is fixed: unconfirmed first, uploaded receipts second, confirmed third. Nothing after that moves the pager. So the activity always starts on page 0, whatever intent started it. The class has only two ways to change pages: a tab tap in onClick and a "code" extra that arrives through onActivityResult. Neither helps a caller that launches the screen fresh and wants, for example, the confirmed list.

I want the launching intent to carry an int extra that names the starting page. The values should be the page indices themselves, published as public constants beside the key, so a caller writes TAB_CONFIRMED and not a bare 2. The constants sit next to the fragment fields, and their javadoc ties them to the initView order. That order is already documented as the thing every index-based branch relies on. The header comment of the class gets a sentence about the new extra so its list of page-switching paths stays complete.

A small private openTab method does the switch. It ignores values outside TAB_UNCONFIRMED..TAB_CONFIRMED and otherwise calls pager.setCurrentItem(tab, false). I turn animation off because the user should simply land on the page rather than watch a slide at launch. I do not set the tab backgrounds here. When the current item changes, the ViewPager fires onPageSelected, and the existing listener already paints invoicetab on the selected label and invoicetab1 on the other two. Copying those nine setBackgroundResource calls a third time would only add another place that could drift.

I considered reusing onClick, for example by calling performClick on the right label. That path calls refresh() on the fragment right away. During onCreate the fragment's view is probably not created yet, so a refresh there risks touching a list that does not exist. It would also reload data that the fragment is about to load on its own anyway. I also considered reusing the "code" strings that onActivityResult understands. Those describe what a finished sub-screen did, not which page to open, and "c_mima" moves to page 2 while refreshing fragment2. Tying launch behaviour to that mapping would spread its oddity, so I keep the launch extra separate and leave onActivityResult alone.

Out-of-range values need a decision. ViewPager would clamp something like 5 down to the last page, so a typo would quietly open the confirmed list. I prefer that an unknown value behaves like no value and keeps page 0, the way the screen opens now. A missing extra falls back to TAB_UNCONFIRMED through getIntExtra. openTab(0) then asks for the page that is already current, so nothing changes and the initial highlight stays whatever the layout sets today.

I call openTab only when savedInstanceState is null. After a rotation or process restore, the user may have swiped to another page. The ViewPager probably restores its own position from saved state, and jumping back to the page the original intent named would undo that choice. On a fresh launch the request applies once.

Some examples. An intent with the extra set to 2: today the extra is ignored, page 0 shows, and the unconfirmed label keeps its layout background. With the change, setCurrentItem(2, false) runs, onPageSelected(2) sets yqd_tv to invoicetab and the other two to invoicetab1, and the confirmed fragment is visible. An intent with the value 7: today page 0; after the change openTab returns early and it is still page 0, not the clamped last page. An intent with no extra gives page 0 both before and after.

Callers that start this activity without the extra see no difference. Tab taps, swipes and onActivityResult keep their current code. A test should launch with each of the three constants and check pager.getCurrentItem() and the three label backgrounds. It should launch with -1 and with 3 and expect page 0. It should also recreate the activity after swiping away from the requested page and confirm the swiped page survives.

@@ -4,7 +4,9 @@
  * the pager and asks that page's fragment to refresh. A swipe only updates the highlight, through
  * onPageSelected. A result returned to this activity can also move the pager and refresh a
  * fragment, chosen by its "code" extra. Page indices 0, 1 and 2 come from the order in which
- * initView adds the fragments, and every index-based branch relies on that order.
+ * initView adds the fragments, and every index-based branch relies on that order. The launching
+ * intent may also name the first page to show through an int extra; a missing or unknown value
+ * keeps page 0.
  */
 package com.drasazo.zhwl_android.Activity.GetCargo;
 
@@ -39,11 +41,24 @@
 	CargoHuidanListFragment mCargoHuidanListFragment;
 	CargoNoConfirmation fragment2;
 
+	/**
+	 * Intent extra naming the page to show first, one of TAB_UNCONFIRMED, TAB_HUIDAN or
+	 * TAB_CONFIRMED. The values match the page indices set by the insertion order in initView.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_UNCONFIRMED = 0;// 未确认
+	public static final int TAB_HUIDAN = 1;// 已传回单
+	public static final int TAB_CONFIRMED = 2;// 已确认
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		super.setTitle("收货单");
 		setContentView(R.layout.getcargolist);
 		initView();
+		// Only on a fresh launch, so a recreated activity keeps the page the user was on.
+		if (savedInstanceState == null) {
+			openTab(getIntent().getIntExtra(EXTRA_TAB, TAB_UNCONFIRMED));
+		}
 	}
 
 	public void initView() {
@@ -98,6 +113,19 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows the page the launching intent asked for without animating the switch. Values
+	 * outside TAB_UNCONFIRMED..TAB_CONFIRMED are ignored and leave the first page in place. The
+	 * tab highlight follows through onPageSelected. No fragment is refreshed here, because the
+	 * fragments are still being set up.
+	 */
+	private void openTab(int tab) {
+		if (tab < TAB_UNCONFIRMED || tab > TAB_CONFIRMED) {
+			return;
+		}
+		pager.setCurrentItem(tab, false);
 	}
 
 	@Override
